The steel HUD overlay draws its four movement icons and four grab icons through eight copy-pasted blocks. Each one rebuilds the texture location from a full path string, fetches a `Gui` instance it never uses, and repeats the 32×32 blit arguments. Changing the icon size, a texture path or the draw call means touching eight places and hoping none is missed. The drawing should be expressed once, with each slot stating only its check, its texture and its position. What appears on screen, where it appears and the order of drawing must stay exactly as they are today.

Today the handler does its render-state set-up and then, if `SteelGuiCheckProcedure.execute(entity)` passes, runs eight independent `if` blocks. The first four test `Slot1GuiCheck1Procedure` through `Slot4GuiCheck1Procedure`, and each binds `steelmove.png` to texture unit 0 through `RenderSystem.m_157456_`. The second four test the `...GuiCheck2Procedure` classes and bind `steelgrab.png`. Every block then calls `Gui.m_93133_` with the event's pose stack, a position of `posX` or `posY` plus a slot offset, and the same fixed arguments `0, 0, 32, 32, 32, 32`. The only things that differ between blocks are the procedure being checked, the texture path and the two offsets.

Every block also declares `Gui gui2 = Minecraft.m_91087_().f_91065_;`, and that local is never read. `m_93133_` is called statically on `Gui`, so the instance plays no part in the draw. That line is noise that got copied along with each block. Each block also carries a comment such as `//MovementImage 126 86`, which only restates the offsets written three lines below it.

The weakness is plain duplication. The icon size appears in eight calls, each texture path is spelled out four times, and the bind-then-blit pair is written eight times. If someone changes the icon to 24 pixels or renames a texture, they must repeat the change identically in every block. A single missed block would draw one slot at the wrong size or bind a missing texture, and nothing would flag it.

My plan is a small private static helper, `drawSlotIcon`, that takes the event, a texture path and the final screen coordinates. It binds the texture with `RenderSystem.m_157456_(0, new ResourceLocation(texture))` and blits with `Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 32, 32, 32, 32)`. The two texture paths become private static final strings, `STEEL_MOVE_TEXTURE` and `STEEL_GRAB_TEXTURE`. Each slot then reduces to its `if` with a single helper call inside.

I keep the `ResourceLocation` construction inside the helper, once per draw, just as the current blocks do. Building the locations once at class load would also work. But that is a separate decision about object lifetime and not the duplication I am removing, so I hold the constants as plain path strings.

The code suggests another shape: put the eight checks and offsets in arrays and loop over them. I decline that. The checks are eight distinct procedure classes with static `execute` methods. Putting them in a table would mean either evaluating all eight up front, which changes when each procedure runs relative to the draws, or wrapping them in lambdas, which is more machinery than eight short `if` statements need.

Keeping explicit `if`s preserves the exact call order. It is Slot1 through Slot4 for the movement check, then Slot1 through Slot4 for the grab check, with each draw right after its own check. Those procedures probably only read player state, but I would rather not rely on that.

The helper takes final coordinates, not slot offsets. Call sites therefore still read `posX + 108, posY + 68` and so on, and the arithmetic stays in `eventHandler`, where `posX` and `posY` are computed. I do not pass `posX` and `posY` into the helper separately because that would give it three pieces of layout knowledge for no gain.

Here is a worked example with a window whose `m_85445_()` is 854 and `m_85446_()` is 480. Then `posX` is 427 and `posY` is 240. If only `Slot3GuiCheck1Procedure` passes, the current code binds `steelmove.png` and blits a 32×32 region at x=589, y=326. Under the new lines the call is `drawSlotIcon(event, STEEL_MOVE_TEXTURE, posX + 162, posY + 86)`, and it performs the same bind and blit at 589, 326.

A second example: `Slot1GuiCheck1Procedure` and `Slot1GuiCheck2Procedure` both pass. Today `steelmove.png` is drawn at 535, 308, and later `steelgrab.png` is drawn over it at the same spot. The new code keeps the movement group before the grab group, so the grab icon still lands on top. The existing comment about grab icons overlaying movement icons stays true, and I leave it as it is.

The helper must only run while the state from the set-up block is active: depth test off, depth mask off, blend on, the position-texture shader and the blend function. The helper is called only from inside the `SteelGuiCheckProcedure` gate, which sits between set-up and restore, so that holds. I extend the comment that says draws must stay between the two blocks so it also covers the helper, and the helper's own doc comment repeats the constraint. When the gate fails, the helper is never called and the restore block still runs, as it does now.

Other edge cases stay as they are. A null `entity` is still passed straight to each procedure, and the helper never sees the entity. Removing `gui2` drops a field read with no side effects. The imports stay valid: `Gui`, `ResourceLocation`, `RenderSystem`, `Minecraft` and `RenderGuiEvent` are all still used, so no import changes are needed. Nothing outside this class refers to its members, and the new members are private, so there is nothing public to keep compatible.

For testing, rendering is awkward to unit-test, so I would pin the behaviour with a manual check. For each of the eight check combinations in turn, the icon should appear at the same pixel position as before. With both checks passing for one slot, the grab icon should cover the movement icon. If a render-call recorder is available, it should show exactly the same sequence of texture binds and blits, with the same arguments, as the old handler for the 854×480 example.

@@ -36,6 +36,9 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SteelGuiOverlay {
 
+	private static final String STEEL_MOVE_TEXTURE = "quirks_unchained:textures/screens/steelmove.png";
+	private static final String STEEL_GRAB_TEXTURE = "quirks_unchained:textures/screens/steelgrab.png";
+
 	// Called before the in-game GUI is drawn each frame, so later GUI drawing can cover these
 	// icons.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -60,8 +63,8 @@
 			z = entity.m_20189_();
 		}
 
-		// Each set-up call has a matching call in the restore block at the end. Draws must stay
-		// between the two blocks.
+		// Each set-up call has a matching call in the restore block at the end. Draws, including
+		// those made through drawSlotIcon, must stay between the two blocks.
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -70,56 +73,32 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When this gate fails nothing is drawn, but the restore block still runs.
 		if(SteelGuiCheckProcedure.execute(entity)) {
-			//SlotImages
+			//SlotImages: movement icons
 			if(Slot1GuiCheck1Procedure.execute(entity)){
-			    //MovementImage 108 68
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelmove.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_MOVE_TEXTURE, posX + 108, posY + 68);
 			}
 			if(Slot2GuiCheck1Procedure.execute(entity)){
-			    //MovementImage 126 86
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelmove.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_MOVE_TEXTURE, posX + 126, posY + 86);
 			}
 			if(Slot3GuiCheck1Procedure.execute(entity)){
-			    //MovementImage 162 86
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelmove.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_MOVE_TEXTURE, posX + 162, posY + 86);
 			}
 			if(Slot4GuiCheck1Procedure.execute(entity)){
-			    //MovementImage 180 68
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelmove.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_MOVE_TEXTURE, posX + 180, posY + 68);
 			}
 			// Grab icons use the same four slots as the movement icons and are checked after them.
 			// If both checks pass for one slot, the grab image is drawn over the movement image.
 			if(Slot1GuiCheck2Procedure.execute(entity)){
-			    //GrabImage 108 68
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelgrab.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_GRAB_TEXTURE, posX + 108, posY + 68);
 			}
 			if(Slot2GuiCheck2Procedure.execute(entity)){
-			    //GrabImage 126 86
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelgrab.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_GRAB_TEXTURE, posX + 126, posY + 86);
 			}
 			if(Slot3GuiCheck2Procedure.execute(entity)){
-			    //GrabImage 162 86
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelgrab.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 162, posY + 86, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_GRAB_TEXTURE, posX + 162, posY + 86);
 			}
 			if(Slot4GuiCheck2Procedure.execute(entity)){
-			    //GrabImage 180 68
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/steelgrab.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
+				drawSlotIcon(event, STEEL_GRAB_TEXTURE, posX + 180, posY + 68);
 			}
 		}
 		// Restores the state from the set-up block on both paths, so later GUI rendering is
@@ -130,4 +109,13 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the given texture and draws it as a 32x32 icon with its top-left corner at (x, y).
+	 * Must only be called between the set-up and restore blocks in eventHandler.
+	 */
+	private static void drawSlotIcon(RenderGuiEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 32, 32, 32, 32);
+	}
 }
